In a Czech project showing the Czech projection type, the picker and parameter rows are locked. Re-enabling the picker afterwards, for instance when RTCM projection is switched off, releases that lock and makes fixed parameters editable. The lock should hold as long as that type is selected.

Two independent reasons to lock input share one boolean here. selectProjectType sets inputEnabled to false when the index is the Czech type and the project is Czech, while setTypeBarEnabled overwrites the same field with whatever it is given. The second write has no idea why the field was false, so a call with true erases the Czech lock. The likely trigger is the RTCM switch, which probably calls setTypeBarEnabled with the inverse of its checked state.

I want the Czech reason remembered separately and combined with the request inside setTypeBarEnabled. Checking only isCzechProject there would be simpler, but it would also lock a Czech project whose selected type is something else, which selectProjectType does not do. Skipping the call at the switch would leave any other caller exposed and could leave the picker's arrows out of step. The combined value goes to the arrows, the picker and inputEnabled alike, so all three agree.

Take a Czech project where selectProjectType receives the Czech index: inputEnabled becomes false. A later setTypeBarEnabled(false) followed by setTypeBarEnabled(true) leaves it true today, with the picker enabled; with the lock remembered, the final call resolves to false and the picker stays disabled without arrows. With any other index selected, the same two calls still end in true.

The remembered reason has to be worked out again on every selectProjectType call, otherwise a Czech selection would block input even after a different type is shown. Selecting another type still does not re-enable input by itself; it only lets the next setTypeBarEnabled(true) succeed, as it does today. A test should pin down the off-and-on sequence for the Czech type in a Czech project, for another type there, and for the Czech index in a project of another country. Whether the presenter selects the type again when RTCM is toggled still has to be checked, but the lock follows the last selected type either way.

@@ -77,6 +77,9 @@
     // 是否允许输入框输入
     private boolean inputEnabled = true;
 
+    // 捷克工程选中捷克投影时锁定输入
+    private boolean czechTypeLocked = false;
+
     // 列表适配器
     private final ParameterAdapter adapter = new ParameterAdapter();
 
@@ -308,12 +311,14 @@
      * @param enabled
      */
     private void setTypeBarEnabled(boolean enabled){
-        // Also sets inputEnabled, which bind reads, so rows follow the picker's state once they
-        // are rebound, for example through refreshList.
+        // The Czech lock outranks the request, so switching RTCM off cannot release it. Also sets
+        // inputEnabled, which bind reads, so rows follow the picker's state once they are
+        // rebound, for example through refreshList.
+        boolean unlocked = enabled && !this.czechTypeLocked;
         this.typeBar.setActivity(this);
-        this.typeBar.setIsShowSelectArrows(enabled, true);
-        this.typeBar.setEnabled(enabled);
-        this.inputEnabled = enabled;
+        this.typeBar.setIsShowSelectArrows(unlocked, true);
+        this.typeBar.setEnabled(unlocked);
+        this.inputEnabled = unlocked;
     }
 
     /**
@@ -599,9 +604,11 @@
      * @param index
      */
     public void selectProjectType(int index){
-        // Choosing the Czech projection type in a Czech project locks input; this method never
+        // Choosing the Czech projection type in a Czech project locks input, and the lock is
+        // remembered for setTypeBarEnabled until another type is selected. This method never
         // sets inputEnabled back to true, so otherwise the picker keeps its current state.
-        if(index == this.czechProjectType && this.isCzechProject()){
+        this.czechTypeLocked = index == this.czechProjectType && this.isCzechProject();
+        if(this.czechTypeLocked){
             this.inputEnabled = false;
         }
         this.typeBar.setSelectedIndex(index);
